Opening the dynamic form pictures dialog freezes the screen. The constructor queries the pictures and decodes, scales and rotates every thumbnail on the main thread, so a point with many photos or videos stalls the app before the dialog appears. Reloading is also unreliable. A reload that finds no thumbnails leaves the previous cells on screen, and tapping them does nothing. A query that returns no records reuses the records from the earlier load. The dialog should open at once and show that it is loading. Each load should fully replace the grid, even when the result is empty. A load that is no longer wanted should be dropped.

Today `showPicturesInGridView` does everything in one pass on whatever thread calls it. The constructor calls it, so that thread is the main thread. The pass runs the DAO query, checks the disk for every file, and pulls a frame from each video with `ThumbnailUtils.createVideoThumbnail`. For each image it also runs `ScalingUtilities.decodeFile`, a second scaling pass and a rotation through `Bitmap.createBitmap`. All of that happens before the dialog can be drawn. For a point with a few dozen photos this is easily long enough to freeze the screen, and nothing tells the user that anything is happening.

The reload path has two quirks, both visible in the lines I am replacing. First, `_alPics` is only reassigned inside `if (alPics != null && alPics.size() > 0)`. When a reload's query returns no records, the previous `_alPics` survives and the loop decodes the old records again. Second, the adapter is only replaced when `_alTempPics` is non-empty. `clearAllDetails` has already emptied `_alBitMap` at the start of the call. So when a reload produces no thumbnails, the old adapter stays attached with its old list and its old count, while `_alBitMap` is empty and `_alTempPics` is a fresh empty list.

Here is an example. The first load shows two photos. Then both files are deleted, and the dialog reloads. The DAO still returns the two records, the existence check drops both, and `_alTempPics` ends up empty. The grid still reports two cells. `getView` catches the out-of-range `_alBitMap.get`, so the cells show whatever image view they had. A tap calls `_alTempPics.get(0)` on the empty list, and the listener prints the exception and does nothing. After the change, the same reload publishes an empty result and the grid is replaced with an empty adapter.

My plan is to split the work into two halves. One half builds the result on a worker thread. The other publishes it on the main thread. The worker touches no field the UI reads. It gathers everything into a small holder with four lists: the records whose file exists, the paired records and bitmaps, and the guids. The publish step runs through `runOnUiThread` on the dialog's Activity. It swaps `_alPics`, `_imageGuids`, `_alBitMap` and `_alTempPics` in one go and always sets a new adapter.

Because the fields change only inside that one main-thread callback, the pairing the adapter relies on still holds. `getView` reads `_alBitMap` by position, `switchToImageAnnotate` reads `_alTempPics` by the same position, and they can never be half updated. While a reload is still decoding, the old grid keeps working with the old lists, and a tap still opens the right picture.

I considered other shapes the code suggests. Clearing at the start, as the current `clearAllDetails` call does, would blank the visible cells for the whole load. So the clearing moves into the publish step, just before `loadBitMap().addAll(...)`. I also considered `AsyncTask`, but that is deprecated and brings its own lifecycle questions. A plain `Thread` plus `runOnUiThread` is enough here, needs no new import, and uses only the platform and the `Activity` the dialog already holds. I also thought about changing `ImageAdapter` to take its own bitmap list. That public constructor may be relied on, though, and the swap-on-main-thread approach makes it unnecessary.

Superseding uses a volatile generation counter. Every call to `showPicturesInGridView` increments it and hands the new value to its worker. The worker checks the counter before each record. If the value has moved on, it recycles the bitmaps it already made and returns early. The publish step checks the counter again and drops a stale result the same way. The main thread is the only writer, so a plain volatile read on the worker side is enough.

The dialog stopping is the other case where results are unwanted. This happens when `switchToImageAnnotate` dismisses it or the user closes it. I override `onStop` so that, if a load is in flight, it bumps the counter and marks that a reload is owed. `onStart` runs that reload the next time the dialog is shown. Without this, a dialog shown again after an interrupted load would sit with an empty grid. When no load is running, `onStop` changes nothing, so a dialog that is dismissed and shown again keeps its cells as it does today.

For feedback I use the title, since the layout is not mine to change from here. The constructor still sets "Dynamic Form Pictures". Each load sets it to "Dynamic Form Pictures (loading...)", and the publish step restores it. Only the accepted result restores the title, so a superseded result cannot flip it back while the newer load is still running.

Errors behave a little differently. Today, if the DAO call or a decode step outside the existing try blocks throws, the exception escapes the constructor. On a worker thread it would take the process down. So the runnable catches `Exception`, prints it as the file does elsewhere, and publishes an empty result. The grid then ends up empty with the normal title. The per-image handling is unchanged. `doBitmapSampling` still returns null to skip a file, the `Throwable` around the rotation still falls back to the unrotated scaled bitmap, and video thumbnails are still added even when null, to keep positions paired.

The DAO is now called off the main thread. It is probably a SQLite-backed helper and safe to call from a worker, but that still has to be checked. `ThumbnailUtils` and the scaling utilities are fine off the main thread. `showPicturesInGridView` keeps its name and public signature. It now returns immediately and should be called on the main thread, which I document. The caller keeps constructing the dialog exactly as it does; the visible difference is that the grid fills in shortly after the dialog shows rather than before it.

The comments that become false have to change. That covers the file header, which says the constructor fills the grid and that the two fields are filled in step. It also covers the remark that the adapter is not replaced when there are no thumbnails, and the clearing remark at the top of the old method. The `_imageGuids` field comment stays true: it still gets every existing picture's guid, including those that failed to decode.

A test should pin down several things. Reloading after all files disappear leaves a grid with zero cells. A query returning no records does not bring back earlier records. Two quick calls publish only the second result, and the first worker's bitmaps are recycled. Dismissing during a load and showing again triggers a fresh load. Finally, the title reads as loading until the accepted result arrives.

@@ -2,10 +2,12 @@
  * Loads the picture records for a smart-form point or a piece of equipment, keeps those whose
  * files exist on disk, and shows a roughly 100-pixel thumbnail of each in a grid. Video thumbnails
  * come from a frame of the file; image thumbnails are decoded sampled, scaled and rotated by the
- * image's orientation. _alTempPics and _alBitMap are filled in step, so one adapter position
- * indexes both a record and its bitmap. Tapping a cell opens ImageAnnotateActivity with the path,
- * location, orientation, notes and owner id and type as extras. The constructor fills the grid
- * once; showPicturesInGridView can be called again to rebuild it.
+ * image's orientation. Thumbnails are built on a worker thread while the title reads as loading;
+ * the finished records and bitmaps replace _alTempPics and _alBitMap together on the main thread,
+ * so one adapter position indexes both a record and its bitmap. Tapping a cell opens
+ * ImageAnnotateActivity with the path, location, orientation, notes and owner id and type as
+ * extras. The constructor starts the first load; showPicturesInGridView can be called again to
+ * rebuild the grid, superseding a load still running.
  */
 package com.fenrotix.mitigation;
 
@@ -64,6 +66,19 @@
      * sent to the annotate screen.
      */
     private boolean _isEquipment = false;
+    private static final String TITLE = "Dynamic Form Pictures";
+    private static final String TITLE_LOADING = "Dynamic Form Pictures (loading...)";
+    /**
+     * Incremented on every load request, and when the dialog stops during a load; a worker whose
+     * number no longer matches discards its thumbnails instead of publishing them.
+     */
+    private volatile int _loadGeneration = 0;
+    /**
+     * Main-thread only: whether a load is in flight, and whether one was dropped by onStop and
+     * must be started again when the dialog is next shown.
+     */
+    private boolean _isLoading = false;
+    private boolean _reloadOnStart = false;
 
     /**
      * This constructor always sets smart-form mode, so pictures are looked up by mptUniqueId and
@@ -75,7 +90,7 @@
         _isEquipment = false;
         _mptUniqueId = mptUniqueId;
         setContentView(R.layout.mmpointpicsdialog);
-        setTitle("Dynamic Form Pictures");
+        setTitle(TITLE);
         _btnClose = (Button) findViewById(R.id.buttonApply);
         _btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,29 @@
         showPicturesInGridView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (_reloadOnStart) {
+            _reloadOnStart = false;
+            showPicturesInGridView();
+        }
+    }
+
+    /**
+     * A load still running when the dialog stops is dropped and owed to the next onStart; with no
+     * load running the grid is left as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (_isLoading) {
+            _loadGeneration++;
+            _isLoading = false;
+            _reloadOnStart = true;
+        }
+    }
+
     /**
      * Goes through the lazy getters, so clearing works even when the lists are still null on the
      * first call.
@@ -120,45 +158,81 @@
                 .getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Starts a load on a worker thread and returns at once; call it on the main thread. The grid
+     * keeps its current cells until the new thumbnails are ready, and a load still running is
+     * superseded.
+     */
     public void showPicturesInGridView() {
-        // Clearing first keeps a repeated call from appending to the previous bitmaps.
-        clearAllDetails();
+        final int generation = ++_loadGeneration;
+        _isLoading = true;
+        setTitle(TITLE_LOADING);
+        final boolean isEquipment = _isEquipment;
+        final String uniqueId = isEquipment ? _eqpUniqueId : _mptUniqueId;
+        final Activity uiActivity = isEquipment ? _eqpContext : _context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThumbnailResult built;
+                try {
+                    built = buildThumbnails(isEquipment, uniqueId, generation);
+                } catch (Exception e) {
+                    // A failed query or decode leaves the grid empty rather than stopping the app.
+                    e.printStackTrace();
+                    built = new ThumbnailResult();
+                }
+                final ThumbnailResult result = built;
+                uiActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishThumbnails(result, generation);
+                    }
+                });
+            }
+        }, "SmartFormPicThumbnails").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no field the UI reads; everything is gathered into
+     * the returned result. Each query starts from empty lists, so a reload that finds no records
+     * does not reuse the records of an earlier load.
+     */
+    private ThumbnailResult buildThumbnails(boolean isEquipment, String uniqueId,
+                                            int generation) {
+        ThumbnailResult result = new ThumbnailResult();
         ArrayList<LossPictures> alPics = null;
-        if (!_isEquipment) {
-            alPics = GenericDAO.getSmartFormPictures(_mptUniqueId);
-        } else {
-            alPics = GenericDAO.getEquipmentPictures(_eqpUniqueId);
+        if (!isEquipment) {
+            alPics = GenericDAO.getSmartFormPictures(uniqueId);
+        } else {
+            alPics = GenericDAO.getEquipmentPictures(uniqueId);
         }
 
         // Records whose file is missing on disk are dropped here, before any decoding is
         // attempted.
         if (alPics != null && alPics.size() > 0) {
-            _alPics = new ArrayList<LossPictures>();
             for (LossPictures lp : alPics) {
                 String picPath = StringUtil.toString(lp.get_picPath());
                 if (new File(picPath).exists()) {
-                    _alPics.add(lp);
+                    result.pics.add(lp);
                 }
             }
         }
 
-        if (_alPics == null) {
-            _alPics = new ArrayList<LossPictures>();
-        }
-        _imageGuids = new ArrayList<String>();
-        _alBitMap = loadBitMap();
-        _alTempPics = new ArrayList<LossPictures>();
-
-        // Each record adds at most one bitmap, and the record goes into _alTempPics in the same
-        // step, so positions stay paired.
-        for (LossPictures lp : _alPics) {
-            _imageGuids.add(lp.get_guid());
+        // Each record adds at most one bitmap, and the record goes into result.tempPics in the
+        // same step, so positions stay paired.
+        for (LossPictures lp : result.pics) {
+            if (generation != _loadGeneration) {
+                // Superseded or stopped: nothing decoded so far will be shown.
+                result.recycle();
+                return result;
+            }
+            result.guids.add(lp.get_guid());
             String picPath = lp.get_picPath();
             Bitmap bitmap = null;
             if (Utils.isVideoFile(picPath)) {
                 bitmap = getVideoImage(picPath);
-                _alBitMap.add(bitmap);
-                _alTempPics.add(lp);
+                result.bitmaps.add(bitmap);
+                result.tempPics.add(lp);
             } else {
                 // Decodes at reduced size to fit 100x100, limiting memory; a null result skips the
                 // picture entirely.
@@ -178,22 +252,66 @@
                     }
 
                     if (imgScaled != null) {
-                        _alBitMap.add(imgScaled);
-                        _alTempPics.add(lp);
+                        result.bitmaps.add(imgScaled);
+                        result.tempPics.add(lp);
                     }
                 }
             }
         }
 
-        // With no thumbnails the adapter is not replaced, so the grid shows nothing on first load.
-        if (_alTempPics != null && _alTempPics.size() > 0) {
-            if (!_isEquipment) {
-                imgAdapter = new ImageAdapter(_context, _alTempPics);
-            } else {
-                imgAdapter = new ImageAdapter(_eqpContext, _alTempPics);
-            }
-
-            _gvImages.setAdapter(imgAdapter);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Swaps all the lists in one step, so the adapter and
+     * switchToImageAnnotate never see records and bitmaps from different loads.
+     */
+    private void publishThumbnails(ThumbnailResult result, int generation) {
+        // A result from a superseded load, or one arriving after the dialog stopped, is dropped.
+        if (generation != _loadGeneration) {
+            result.recycle();
+            return;
+        }
+        _isLoading = false;
+        setTitle(TITLE);
+        clearAllDetails();
+        _alPics = result.pics;
+        _imageGuids = result.guids;
+        loadBitMap().addAll(result.bitmaps);
+        _alTempPics = result.tempPics;
+
+        // The adapter is replaced even when nothing decoded, so a reload that finds no pictures
+        // empties the grid instead of leaving the previous cells behind.
+        if (!_isEquipment) {
+            imgAdapter = new ImageAdapter(_context, _alTempPics);
+        } else {
+            imgAdapter = new ImageAdapter(_eqpContext, _alTempPics);
+        }
+
+        _gvImages.setAdapter(imgAdapter);
+    }
+
+    /**
+     * What one load produced. bitmaps and tempPics are filled in step, as the fields they replace
+     * are.
+     */
+    private static class ThumbnailResult {
+        final ArrayList<LossPictures> pics = new ArrayList<LossPictures>();
+        final ArrayList<LossPictures> tempPics = new ArrayList<LossPictures>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        final ArrayList<String> guids = new ArrayList<String>();
+
+        /**
+         * Frees bitmaps that will never be shown; a null video thumbnail is skipped.
+         */
+        void recycle() {
+            for (Bitmap b : bitmaps) {
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
+            }
+            bitmaps.clear();
+            tempPics.clear();
         }
     }
 
